When the pager loops, one page sits at many pager positions, but the wrapper only translates between the two for its own use. Code that opens or jumps to a particular page has to work out a position itself, repeating the rules about when pages are multiplied.

Callers should be able to ask which page a position shows, which position of a page is closest to where the pager stands, and which position to open on so the user can swipe both ways. Asking for a position of a nonexistent page should fail with a clear exception. Existing paging behaviour must stay unchanged.

The wrapper presents a small set of real pages as a much longer run when the pager loops. With 5 pages and an infinite ratio of 100, getCount reports 500, so real page 2 sits at 2, 7, 12 and so on. The wrapper knows this layout, yet it uses the knowledge only inside destroyItem, instantiateItem, getPageTitle and getCount. None of those gives a caller a plain answer to the question of which page a position shows, or where a page can be found.

That matters as soon as something outside wants to move the pager. A caller that wants page 0 while the pager stands at 12 can pass 0, which is a valid position but lies twelve steps away, although the same page is also at 10. Similarly, opening a looping pager at position 0 leaves no position before it, so a backward swipe probably has nowhere to go until the user has moved forward first. Working around either means copying the modulo and the more-than-3 rule into calling code.

There are two distinct rules here, and I want to keep them apart. The mapping in destroyItem and instantiateItem applies whenever the loop is enabled and the wrapped count is not zero. The multiplication in getCount also requires more than 3 pages. If I folded both into one condition, a looping pager with 2 or 3 pages would stop being mapped by modulo. That is usually invisible, since such positions are already below the count, but it could differ for an item destroyed at an old position after the data shrinks. I have no reason to change that.

So getRealPosition takes over exactly the condition the two item methods share, including the zero check, and both call it. The duplication goes away and the public answer cannot drift from what is really instantiated. With 5 pages and the loop on, position 12 gives 2, as the present lines do. With the loop off, the position comes back untouched, also as now. The threshold moves into a private isRepeated that takes the count already read, so getCount still reads the wrapped count once and returns the same numbers.

The reverse direction needs a reference point, because a page has many positions. getNearestPosition takes the real page and the position to measure from. I compute how many steps forward the page lies, which is always from 0 to count minus 1, and add that to the starting position. The same page one round earlier is exactly count positions back, so those two are the only candidates worth comparing.

For 5 pages at ratio 100, standing at 12 and asking for page 0, the forward distance is 3 and the forward candidate is 15. The backward distance is 2, which is shorter, so the result is 10. Asking for page 3 from 12 gives a forward distance of 1 and the result 13. With an even count such as 4, a page two steps away is equally close on both sides; the comparison is strict, so the later position wins, and I state that in the comment so that nobody has to guess.

The ends of the range need care. From 499, page 0 has a forward candidate of 500, which is past the last valid position, so it has to drop back to 495 even though that is further away. From 0, page 4 would be one step back at minus 1, which does not exist, so the answer stays 4. Because the candidate is reduced by at most one round, and only when it is past the end or at least count, the result stays in range for any valid starting position. When the pages are not multiplied, each has a single position, and the real index is returned directly.

For opening the pager I could have added separate arithmetic on the infinite ratio, but the nearest-position rule already does the job. getStartPosition asks for the position closest to the middle of getCount. With 500 positions the middle is 250, so page 2 opens at 252 and page 4 at 249. I would rather offer this as a query than have the wrapper move the pager: choosing when to set the current item belongs to the caller, and doing it automatically would alter screens that work today.

An invalid real page is a different matter from an awkward position. Silently wrapping page 7 of 5 to page 2 would hide a caller's mistake, so both lookups throw IndexOutOfBoundsException with the page and the count in the message. An empty adapter falls into the same check, since no index is valid there, and that also keeps the modulo away from a zero count. getRealPosition does not throw for an empty adapter, because the item methods depend on it passing the position through.

Tests should pin the examples above: 12 to 10 for page 0, 499 to 495, 0 to 4 for page 4, the tie with 4 pages, and start positions 252 and 249. They should also cover 3 pages with the loop on, where getCount stays 3 and a page's position is its own index, the loop switched off, and the exception for minus 1, for an index equal to the count and for an empty adapter. Finally, instantiateItem and destroyItem should still hand the wrapped adapter page 2 for position 12, to show that the shared mapping has changed nothing.

@@ -13,6 +13,8 @@
 /**
  * Wraps a QMUIPagerAdapter. When the pager loops and there are more than 3 real pages, it reports
  * pager.getInfiniteRatio() copies of them, and positions are mapped back to real pages by modulo.
+ * Callers can translate in both directions with getRealPosition, getNearestPosition and
+ * getStartPosition.
  */
 public final class LoopPagerAdapterWrapper extends PagerAdapter {
     public final QMUIPagerAdapter adapter;
@@ -26,13 +28,7 @@
 
     @Override  // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        if(this.pager.isEnableLoop() && this.adapter.getCount() != 0) {
-            // The zero check avoids division by zero. Example: 5 real pages, position 12 maps to
-            // 2.
-            position %= this.adapter.getCount();
-        }
-
-        this.adapter.destroyItem(viewGroup, position, object);
+        this.adapter.destroyItem(viewGroup, this.getRealPosition(position), object);
     }
 
     @Override  // androidx.viewpager.widget.PagerAdapter
@@ -45,7 +41,7 @@
         int count = this.adapter.getCount();
         // Example: 5 pages with an infinite ratio of 100 reports 500. Three or fewer pages are never
         // multiplied, even with the loop enabled.
-        return this.pager.isEnableLoop() && count > 3 ? this.pager.getInfiniteRatio() * count : count;
+        return this.isRepeated(count) ? this.pager.getInfiniteRatio() * count : count;
     }
 
     @Override  // androidx.viewpager.widget.PagerAdapter
@@ -66,13 +62,53 @@
         return this.adapter.getPageWidth(position);
     }
 
+    /** Returns the real page shown at a pager position. Without the loop they are the same. */
+    public final int getRealPosition(int position) {
+        int count = this.adapter.getCount();
+        // The zero check avoids division by zero. Example: 5 real pages, position 12 maps to 2.
+        return this.pager.isEnableLoop() && count != 0 ? position % count : position;
+    }
+
+    /**
+     * Returns the pager position closest to fromPosition that shows the given real page. If two are
+     * equally close, the later one is returned. fromPosition must be a valid pager position.
+     */
+    public final int getNearestPosition(int realPosition, int fromPosition) {
+        int count = this.adapter.getCount();
+        if(realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("Real page " + realPosition + ", page count " + count);
+        }
+
+        if(!this.isRepeated(count)) {
+            return realPosition;
+        }
+
+        int forward = (realPosition - fromPosition % count + count) % count;
+        int position = fromPosition + forward;
+        // Go one round back when that is shorter or the end is passed, but never below zero.
+        // Example: 5 real pages, page 0 seen from position 12 is at 10 and not at 15.
+        if(position >= this.getCount() || (forward > count - forward && position >= count)) {
+            position -= count;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position to open the pager on for the given real page. When the pages are repeated
+     * it lies near the middle, which leaves room to swipe both ways.
+     */
+    public final int getStartPosition(int realPosition) {
+        return this.getNearestPosition(realPosition, this.getCount() / 2);
+    }
+
+    private boolean isRepeated(int count) {
+        return this.pager.isEnableLoop() && count > 3;
+    }
+
     @Override  // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        if(this.pager.isEnableLoop() && this.adapter.getCount() != 0) {
-            position %= this.adapter.getCount();
-        }
-
-        return this.adapter.instantiateItem(viewGroup, position);
+        return this.adapter.instantiateItem(viewGroup, this.getRealPosition(position));
     }
 
     @Override  // androidx.viewpager.widget.PagerAdapter
